On the tech support screen, switching tabs quickly can leave the wrong content showing. Each tab starts its own request, and whichever answer arrives last is what observers get, even when it belongs to a tab the user has already left. A late failure for an abandoned tab is likewise reported as if it concerned the current one. Observers should only receive the model or error for the resource number requested most recently; late outcomes for any other number should be ignored. Repeated requests for the same number should keep publishing as they do today.

getData builds a path from the number it is given, starts a request, and hands over a listener whose callbacks write straight into the two LiveData objects. Nothing in either callback looks at which number the request was for. onSuccess puts whatever model it receives into response, and onError puts the message of whatever exception it receives into onError. The order in which observers see things is therefore the order in which the network finishes, not the order in which the user chose.

That matters because requests really do overlap here. getResponse starts one for the default number, 21, while response has no value, and the activity also calls getData(21) and getData(22) directly, probably from its tabs. A user who opens the screen and goes to the second tab before the first answer is in has two requests running, and nothing guarantees that they finish in the order they were started.

Take 21 requested first and 22 second, with the answer for 22 coming back sooner. Under the present lines response is set to the model for 22 and then, when the slow one lands, to the model for 21, so the screen ends up with content for a tab that is no longer selected. With the new lines requestedNum is 22 after the second call; the answer for 22 compares 22 with 22 and is published, and the late one compares 21 with 22 and returns before touching response. The final value is the model for 22.

The error side has the same flaw and needs the same treatment. If 21 fails after 22 has been requested, the present onError publishes that exception's message although the user is waiting for something else. With the check, the message for 21 is dropped and only a failure for 22 would be reported. Guarding just the success path would leave a confusing message over perfectly good content, so both callbacks ask the same question through one small helper, isStillRequested.

I considered giving every call a running count and accepting only the newest call, but comparing the resource number fits better. Two requests for 21 ask for the same thing, so an answer to the first is just as useful as an answer to the second. With a count, the first answer would be thrown away, and if the second then failed the user would see an error although a good model had already arrived. With the number, both outcomes for 21 are published while 21 is the latest choice, which is what happens now. It also handles going 21, 22, 21: either answer for 21 is right at the end. The price is that a failure of the first 21 request still shows while the second is running, but that is no different from today.

Reusing the resourceNum LiveData as the record of the latest choice is tempting, but I would rather not. It feeds the request that getResponse makes, so writing tab choices into it would change which number is fetched there, and anything observing it would start receiving values it does not get now. A private int keeps the bookkeeping internal. It is assigned as the first statement of getData, before the request object is even created, so no callback can compare against the previous number. A plain field is enough because the callbacks already use setValue, which LiveData only allows on the main thread; getData is presumably called from there too, since it is driven by the screen.

There is a consequence in getResponse worth writing down. While response is empty, every call to it goes through getData and so also becomes the latest choice. If the screen is rebuilt while 22 is still pending, getResponse asks for its own number again and the answer for 22 is then dropped. That is consistent with the rule, and the rebuilt screen probably starts on its first tab anyway, but the tab state after a rebuild still has to be checked. I extend the comment there so that the effect is not a surprise.

Nothing is cancelled: a superseded request still runs to its end and only its outcome is ignored. Nor is the previous model cleared when a new number is requested, so observers keep the old content until the new answer arrives, as they do now. If the latest request fails, its message is published and a late model for an earlier number no longer slips in behind it.

A test should hold two requests open and finish them in reverse order, checking that response ends with the model for the second number and that a late failure of the first leaves onError untouched. It should also request the same number twice and confirm that both answers reach response, which pins down the choice of comparing numbers and not calls. That probably needs a way to substitute ApiRest, since getData constructs it directly.

@@ -2,8 +2,13 @@
  * Fetches a numbered support resource and publishes either the model or an error message through
  * LiveData. getResponse lazily creates the response LiveData. While it holds no value, getResponse
  * starts a request for the number from getResourceNum, which defaults to 21. getData can also be
- * called directly to fetch another number, and its callbacks write to response or onError. The
- * response LiveData and the error LiveData must both exist before a callback fires, which the
+ * called directly to fetch another number, and its callbacks write to response or onError.
+ *
+ * Requests can overlap, and their answers can arrive in any order. Only the number asked for last
+ * counts: a model or an error for any other number is dropped, so a slow request cannot overwrite
+ * the outcome of a later choice.
+ *
+ * The response LiveData and the error LiveData must both exist before a callback fires, which the
  * activity ensures by subscribing to both before any tab request.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_tech_support;
@@ -21,22 +26,41 @@
     private MutableLiveData response;
     private MutableLiveData onError;
 
+    // Number passed to the latest getData call. Only outcomes for this number are published.
+    private int requestedNum;
+
     /**
      * Builds the path from the number; for example, 22 gives "/api/app/resources/22".
+     *
+     * The number also becomes the one being waited for. Requests already running for another number
+     * are not cancelled, but their outcome is ignored when it arrives.
      */
-    public void getData(int resNum){
+    public void getData(final int resNum){
+        // Recorded before the request starts, so no callback can compare with the previous number.
+        requestedNum = resNum;
+
         String path = "/api/app/resources/" + resNum;
         ApiRest apiRest = new ApiRest(ImageBannerModel.class);
         apiRest.apiInitial(path, "GET", null, null, "");
         apiRest.setApiListener(new IApiRestListener<ImageBannerModel>() {
             @Override
             public void onError(Exception error) {
+                // A failure for an abandoned number says nothing about the current one.
+                if (!isStillRequested(resNum)) {
+                    return;
+                }
+
                 // Only the exception's message is published, so observers receive a String.
                 onError.setValue(error.getMessage());
             }
 
             @Override
             public void onSuccess(ImageBannerModel data) {
+                // A late model for an abandoned number must not replace the current content.
+                if (!isStillRequested(resNum)) {
+                    return;
+                }
+
                 response.setValue(data);
             }
         });
@@ -68,7 +92,9 @@
             response = new MutableLiveData();
         }
 
-        // As long as no answer has arrived, every call here starts another request.
+        // As long as no model has been published, every call here starts another request. Its number
+        // then counts as the one asked for last, so a pending answer for any other number is
+        // dropped.
         if (response.getValue() == null) {
             // The cast cannot meet null, because getResourceNum has just set 21 if the value was
             // empty.
@@ -84,4 +110,12 @@
         }
         onError.setValue(value);
     }
+
+    /**
+     * Tells whether an outcome for the given number may still be published. The number is compared
+     * and not the single call, so when the same number is asked for twice, both answers count.
+     */
+    private boolean isStillRequested(int resNum){
+        return resNum == requestedNum;
+    }
 }
